When an image keeps running out of memory, the smaller-image fallback retries forever. Each retry doubles the sample size with no ceiling, so the value eventually overflows. The fallback should stop after a configurable largest sample size and leave the load abandoned.

In `loadSmallerImage`, `onRun` doubles the shared `sampleSize` and decodes the image. On `OutOfMemoryError` it calls `loadSmallerImage(path, use)` again, which schedules another task that doubles again. Nothing bounds this chain. If the image never fits, the value runs 2, 4, 8 and onward. After enough doublings the int overflows to a negative value and then to 0, which stays 0 on every further doubling. At that point the retries no longer shrink anything, and the pool keeps running tasks that can never succeed.

I want a ceiling on the fallback that a caller can tune. The class already exposes its state as plain public fields such as `sampleSize` and `dirty`. So a public `maxSampleSize` field with a sensible default of 32 fits the file's style better than a setter or a constructor argument. The check belongs right after the doubling in `onRun`, before the decode. That way a task that would exceed the limit never attempts the decode and never schedules another retry. It simply returns with its `bitmap` still null, so its `onComplete` skips `applyBitmap` and the log, as it already does for a failed attempt. I considered guarding in `loadImage`'s catch instead. But the doubling and the retry recursion both live in `loadSmallerImage`, and `loadSmallerImage` can also be called directly through the interface, so it is the one place that covers every path.

The comparison is strictly greater than the limit, so a decode at exactly `maxSampleSize` is still tried. For a load that starts at 4, the present code tries 8, 16, 32, 64 and beyond without end. With the limit at 32, it tries 8, 16 and 32, then abandons when the value reaches 64. If the screen-based value is already large, say 64, the first fallback reaches 128 and gives up at once. `loadSmallerImage` has already recycled the editor's bitmap before scheduling, so an abandoned load leaves the field null. The next `getCurrentBitmap` then probably decodes the file at `index` again. The comments about the doubling sequence and the retry need to mention the ceiling.

A test should set `maxSampleSize` low and confirm that no further task runs and no listener is notified once the doubled value exceeds it. It should also check that a decode at exactly the limit is still attempted.

@@ -46,9 +46,15 @@
     public boolean dirty = false;
     /**
      * Shared by both loaders: loadImage resets it from the screen size and each out-of-memory
-     * fallback doubles it, e.g. 2, then 4, then 8. The value in use is logged with the result.
+     * fallback doubles it, e.g. 2, then 4, then 8, up to maxSampleSize. The value in use is logged
+     * with the result.
      */
     public int sampleSize = 1;
+    /**
+     * Largest sample size the out-of-memory fallback tries; once doubling would go past it, the
+     * load is abandoned instead of retried.
+     */
+    public int maxSampleSize = 32;
     public final ICMThreadPool threadPool;
     /**
      * Saved files of the history in order; index points at the current one, and entries after it
@@ -166,13 +172,20 @@
             public void onRun() {
                 try {
                     // Each attempt doubles the shared value before decoding, so a load that
-                    // started at 2 retries at 4, then 8, until a decode fits in memory.
+                    // started at 2 retries at 4, then 8, until a decode fits in memory or the
+                    // value passes maxSampleSize.
                     sampleSize = sampleSize * 2;
+                    if (sampleSize > maxSampleSize) {
+                        // Gives up: bitmap stays null, so onComplete does nothing and no further
+                        // attempt is scheduled.
+                        return;
+                    }
 
                     bitmap = BitmapUtils.decodeSampled(path, sampleSize);
                 } catch (OutOfMemoryError error) {
-                    // Schedules another attempt with a larger sample size; this task's bitmap
-                    // stays null, so its onComplete does nothing.
+                    // Schedules another attempt with a larger sample size, which stops once it
+                    // passes maxSampleSize; this task's bitmap stays null, so its onComplete does
+                    // nothing.
                     loadSmallerImage(path, use);
                 }
             }
